The code that reads and writes the unit cell for the E/V volume series repeats the same steps many times. Each of the three lattice vectors has its own copy of the parsing, and each of the six lattice constants has its own null check and parse. Both branches of the scaled-input writer also spell out the same save, set, write and restore sequence by hand. Any fix to one copy has to be repeated in all the others. I want this handled once per step, with exactly the same files written and the same exceptions thrown.

Two places handle the unit cell for the E/V preparation. getUnitCell reads a UnitCell from the structure/unit_cell block, and UnitCell.makePhaseInputFile writes one scaled copy of the input per volume ratio. Both work, but each step is written out again for every property. For a_vector, b_vector and c_vector, getUnitCell fetches the property, checks it for null, splits it on single spaces with a StringTokenizer, checks for exactly three tokens and parses three doubles. The three copies differ only in the property name and the target variable. After the vector check, the six lattice constants a, b, c, alpha, beta and gamma go through another six copies of "fetch, check for null, parse", each with a default of 0.0.

makePhaseInputFile has the same problem in a different shape. The lattice-constant branch reads the three original strings, sets three scaled values, calls data.write(file) and then sets the three originals back. The vector branch does the same, except the property names are a_vector, b_vector and c_vector and each value is a string of three scaled components joined by three spaces. The vector formatting expression itself is also written out three times. That makes roughly sixty lines of near-identical code across the two methods.

This is a real maintenance risk. Suppose someone wants to accept tabs as separators in the vectors. Today a tab does not split tokens, so "1\t2 3" gives two tokens and the vector is dropped. They would have to change three tokenizer lines and keep them in step. The same goes for the restore logic in the writer: if the restore ever has to run when the write fails, the change has to be made twice. A missed copy would not fail loudly. One vector, or one branch, would simply behave differently from the others.

My plan is to add one helper for each repeated step and keep the order of every observable action as it is now. For parsing, I add a private readVector(block, name) on PhaseEngine. It returns null when the property is missing or does not split into exactly three space-separated tokens, and the three parsed doubles otherwise. It throws NumberFormatException for a non-numeric token, just as the inline code does. The comment about tabs moves into the helper, because that is where the tokenizer will be. I also add a private readNumber(block, name) that returns 0.0 for a missing property and otherwise Double.parseDouble of the value. That is exactly the current default and parse.

Order needs care here. Today all three vectors are parsed before the "all three present" check. So a bad number in c_vector throws even when a_vector is missing and the method would otherwise fall back to the lengths. I keep that by calling readVector three times, in a, b, c order, before the check. I do not fold it into a short-circuit chain, which would skip the later parses. The scalar reads stay after the vector check, so a cell with three valid vectors still never looks at a, b or c. A malformed "alpha" next to valid vectors therefore still does not throw. I add a short comment saying the three vector reads happen before the check on purpose, so a later tidy-up does not turn them into a short-circuit chain.

For the writer, I add a helper inside UnitCell that takes the file, the data, the block, an array of property names and an array of new values. It first reads every original, then sets every new value, then writes, then restores every original in name order. That is the same sequence of getProperty, setProperty and write calls that each branch makes now, in the same order. The lattice branch passes "a", "b", "c" and String.valueOf of each length times the ratio. The vector branch passes "a_vector", "b_vector", "c_vector" and the output of a small scaleVector(vector, ratio) helper.

scaleVector builds its string exactly as the inline code does: component times ratio, then three spaces, then the next component. The text is therefore the same, down to Java's default double formatting.

I considered a map from property name to scaled value, so both branches could share one call. But the order of setProperty calls is currently fixed. A HashMap would make it depend on hashing, and if PhaseInputBlock keeps insertion order when it writes, the output file could change. Parallel arrays keep the order explicit and cost nothing.

I also considered merging the two UnitCell constructors, or storing the lengths as an array. That would be a larger rework of the class with no payoff for this problem, and the fields are package-visible, so something else may probably rely on them. I leave the fields and constructors alone.

I also thought about wrapping the write in try/finally so the originals are restored even when data.write throws. That would change behaviour. Today an exception from the write leaves the scaled values in the block, and prepareForEVCalculation rethrows it as an IOException anyway, so the data object is discarded. Since this is a pure simplification, I keep the restore after the write with no finally. The helper then behaves exactly as the two branches do now.

Here are two worked examples. A block with a_vector "4 0 0", b_vector "0 4 0" and c_vector "0 0 4" currently gives a vector UnitCell. With ratio 0.5 the writer sets a_vector to "2.0   0.0   0.0", b_vector to "0.0   2.0   0.0" and c_vector to "0.0   0.0   2.0", writes, and puts the original strings back. With the helpers, readVector returns the same three arrays, scaleVector produces the same three strings, and the helper makes the same set, write and restore calls in the same order.

Now take a block with a=5, b=5 and no c. Today c stays 0.0 and getUnitCell returns null. With readNumber, c also comes back as 0.0, the positivity check fails, and the result is still null. As before, prepareForEVCalculation then probably hits a NullPointerException on unitCell.makePhaseInputFile and reports it as an IOException.

Some edge cases keep their current behaviour: a vector property of "1 2" (two tokens) makes readVector return null, and a property of "1 2 x" throws NumberFormatException. A missing unit_cell block still returns null from getUnitCell, because that check stays at the top of the method, untouched. makePhaseInputFile still returns early when the block is missing, because its null check comes before the branch that I am simplifying.

Nothing outside these methods needs to change. prepareForEVCalculation calls getUnitCell and makePhaseInputFile with the same signatures. The new helpers are private, so no caller sees a new name. The comments in getUnitCell about the length fallback and the positivity example stay true. The javadoc of makePhaseInputFile still describes what happens: lengths are scaled, angles are left alone, the file is written and the originals are put back.

A test should write a small input with three vectors, run the E/V preparation with a couple of ratios, and compare the produced phase_input_ev.datN files byte for byte with what the current code writes. A second case should use a lattice-constant cell. A third should use a cell with one malformed vector next to a missing vector, and check that NumberFormatException still surfaces through the IOException message.

@@ -293,31 +293,39 @@
 				return;
 			}
 			if (isLatticeConst) {
-				String a_org = block.getProperty("a");
-				String b_org = block.getProperty("b");
-				String c_org = block.getProperty("c");
-				block.setProperty("a", String.valueOf(a * ratio));
-				block.setProperty("b", String.valueOf(b * ratio));
-				block.setProperty("c", String.valueOf(c * ratio));
-				data.write(file);
-				block.setProperty("a", a_org);
-				block.setProperty("b", b_org);
-				block.setProperty("c", c_org);
+				writeWithProperties(file, data, block, new String[] { "a", "b", "c" }, new String[] {
+						String.valueOf(a * ratio), String.valueOf(b * ratio), String.valueOf(c * ratio) });
 			} else {
-				String avec_org = block.getProperty("a_vector");
-				String bvec_org = block.getProperty("b_vector");
-				String cvec_org = block.getProperty("c_vector");
-				String value = a_vector[0] * ratio + "   " + a_vector[1] * ratio + "   " + a_vector[2] * ratio;
-				block.setProperty("a_vector", value);
-				value = b_vector[0] * ratio + "   " + b_vector[1] * ratio + "   " + b_vector[2] * ratio;
-				block.setProperty("b_vector", value);
-				value = c_vector[0] * ratio + "   " + c_vector[1] * ratio + "   " + c_vector[2] * ratio;
-				block.setProperty("c_vector", value);
-				data.write(file);
-				block.setProperty("a_vector", avec_org);
-				block.setProperty("b_vector", bvec_org);
-				block.setProperty("c_vector", cvec_org);
-			}
+				writeWithProperties(file, data, block, new String[] { "a_vector", "b_vector", "c_vector" },
+						new String[] { scaleVector(a_vector, ratio), scaleVector(b_vector, ratio),
+								scaleVector(c_vector, ratio) });
+			}
+		}
+
+		/**
+		 * Reads all originals first, then sets every new value in name order, writes the input and
+		 * puts the originals back in the same order.
+		 */
+		private void writeWithProperties(File file, PhaseInputData data, PhaseInputBlock block, String[] names,
+				String[] values) throws Exception {
+			String[] originals = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				originals[i] = block.getProperty(names[i]);
+			}
+			for (int i = 0; i < names.length; i++) {
+				block.setProperty(names[i], values[i]);
+			}
+			data.write(file);
+			for (int i = 0; i < names.length; i++) {
+				block.setProperty(names[i], originals[i]);
+			}
+		}
+
+		/**
+		 * Scales each component and joins them with three spaces.
+		 */
+		private String scaleVector(double[] vector, double ratio) {
+			return vector[0] * ratio + "   " + vector[1] * ratio + "   " + vector[2] * ratio;
 		}
 	}
 
@@ -330,79 +338,23 @@
 		PhaseInputBlock block = data.getBlock("structure/unit_cell");
 		if (block == null)
 			return null;
-		double[] a_vector = null;
-		double[] b_vector = null;
-		double[] c_vector = null;
-
-		double a = 0.0, b = 0.0, c = 0.0;
-		double alpha = 0.0, beta = 0.0, gamma = 0.0;
-
-		// get a vector
-		String value = block.getProperty("a_vector");
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, " ");
-			// A vector with any other token count (tabs do not separate tokens here) stays null,
-			// which sends the method to the length fallback.
-			if (st.countTokens() == 3) {
-				a_vector = new double[] { Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
-						Double.parseDouble(st.nextToken()) };
-			}
-		}
-
-		// get b vector
-		value = block.getProperty("b_vector");
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, " ");
-			if (st.countTokens() == 3) {
-				b_vector = new double[] { Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
-						Double.parseDouble(st.nextToken()) };
-			}
-		}
-
-		// get c vector
-		value = block.getProperty("c_vector");
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, " ");
-			if (st.countTokens() == 3) {
-				c_vector = new double[] { Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
-						Double.parseDouble(st.nextToken()) };
-			}
-		}
+		// All three vectors are read before any is checked, so a malformed number in any of them
+		// throws even when another vector is missing.
+		double[] a_vector = readVector(block, "a_vector");
+		double[] b_vector = readVector(block, "b_vector");
+		double[] c_vector = readVector(block, "c_vector");
 
 		// if exist vector is it
 		if (a_vector != null && b_vector != null && c_vector != null) {
 			return new UnitCell(a_vector, b_vector, c_vector);
 		}
 
-		value = block.getProperty("a");
-		if (value != null) {
-			a = Double.parseDouble(value);
-		}
-
-		value = block.getProperty("b");
-		if (value != null) {
-			b = Double.parseDouble(value);
-		}
-
-		value = block.getProperty("c");
-		if (value != null) {
-			c = Double.parseDouble(value);
-		}
-
-		value = block.getProperty("alpha");
-		if (value != null) {
-			alpha = Double.parseDouble(value);
-		}
-
-		value = block.getProperty("beta");
-		if (value != null) {
-			beta = Double.parseDouble(value);
-		}
-
-		value = block.getProperty("gamma");
-		if (value != null) {
-			gamma = Double.parseDouble(value);
-		}
+		double a = readNumber(block, "a");
+		double b = readNumber(block, "b");
+		double c = readNumber(block, "c");
+		double alpha = readNumber(block, "alpha");
+		double beta = readNumber(block, "beta");
+		double gamma = readNumber(block, "gamma");
 
 		// For example a=5, b=5 and c missing (so 0.0) gives null, and so does a cell that has
 		// neither form.
@@ -411,6 +363,33 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a space-separated vector of exactly three numbers, or returns null when the property
+	 * is missing or has another token count.
+	 */
+	private double[] readVector(PhaseInputBlock block, String name) {
+		String value = block.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(value, " ");
+		// A vector with any other token count (tabs do not separate tokens here) stays null,
+		// which sends getUnitCell to the length fallback.
+		if (st.countTokens() != 3) {
+			return null;
+		}
+		return new double[] { Double.parseDouble(st.nextToken()), Double.parseDouble(st.nextToken()),
+				Double.parseDouble(st.nextToken()) };
+	}
+
+	/**
+	 * Parses a single number, giving 0.0 when the property is missing.
+	 */
+	private double readNumber(PhaseInputBlock block, String name) {
+		String value = block.getProperty(name);
+		return value == null ? 0.0 : Double.parseDouble(value);
 	}
 
 	/**
